Reading or changing pixels of a RawImage is awkward and unsafe. getData only hands out a raw native pointer, and every caller has to work out row offsets from Stride, watch the DataSize limit and strip the padding itself. A wrong row index or length reads or writes past the image in native memory without any warning. RawImage should offer row-level access to its pixels, plus a padding-free copy of the whole image, that checks every index and length against the image's own height, stride and data size. Misuse should fail with an ordinary Java exception instead of touching foreign memory.

Today RawImage exposes its pixels in exactly one way: getData returns the native Pointer behind the "Data" property. The javadoc on that getter already admits the danger: readers must stay within getDataSize bytes, and the only code it names as doing so is toBufferedImage. Everything else, including which byte a row starts at and how many bytes of it are pixels rather than padding, is left to the caller. RawImageHelper shows what that looks like in practice. It pulls the whole buffer with getData().getByteArray(0, getDataSize()) and then hands it to flipImage together with the pixel width times the channel count, the stride and the height, so the row arithmetic lives outside the class that owns the layout.

A Pointer from native memory has no bounds. getByteArray or write at a wrong offset either returns garbage or corrupts whatever the native library keeps next to the image. Nothing in the class stands between a caller's index and that memory. This is a real gap in RawImage's own job, which is to be the Java view of a native image.

The three values needed for safe row access are already properties of the handle: PixelHeight, Stride and DataSize. That means RawImage can do the bounds work itself. It does not need to know how many channels a format has or how wide a sample type is. A row is simply Stride bytes starting at y times Stride. The caller only has to say how many of those bytes it wants when it does not want the padding too.

I plan to add getRow(y), which returns a fresh copy of one full row including padding, and readRow(y, buffer, index, length), which copies just the first length bytes of a row into an existing array. I also plan setRow(y, row) and setRow(y, source, index, length) to overwrite the start of a row, and getPacked(rowLength), which returns every row back to back with the padding dropped. getPacked is the operation RawImageHelper effectively performs by hand. For a UInt8 image the right rowLength is the pixel width times the channel count. I say so in its javadoc rather than guessing channel counts for formats inside RawImage.

All of these go through one private snapshot, a small nested Layout built by a layout() method. It reads Data, DataSize, Stride and PixelHeight once per call. Each of those is a native property read, and getPacked in particular must not repeat them for every row. layout() rejects an image with a null data pointer or a non-positive DataSize, which is what an image looks like before any of the RawImageConstruct methods has run. It also rejects a stride or a height that is not positive. These failures are IllegalStateException, because the image is unusable rather than the argument being wrong. The Layout then has rowOffset(y, length). It throws IndexOutOfBoundsException when y is outside 0 to height minus 1, and IllegalArgumentException when length is negative or larger than the stride. It throws IllegalStateException when the row's end, y times stride plus length, would pass DataSize. Otherwise it returns the offset.

The offset and the end are computed as long, and DataSize is read through getPropertyLong directly rather than through getDataSize. getDataSize narrows to int and its javadoc says so. For a buffer over two gigabytes the narrowed size could wrap negative and make every row look out of range, or worse, look in range. Only the long value is a safe bound. getPixelHeight and getStride are still used in their int form. A wrapped negative value is caught by the positivity checks, and a Java array cannot hold more than an int anyway.

I check only the bytes a call actually touches against DataSize, not a full stride. Some images probably carry a last row without trailing padding, so DataSize can be less than stride times height. readRow and setRow with a length equal to the pixel bytes must still work on that last row. getRow, which asks for the full stride, will refuse such a row with the IllegalStateException. That is correct, since those bytes do not exist.

The array side needs its own check. readRow and the four-argument setRow verify index and length against the Java array before any native call. They use the form index greater than length of array minus length, so that a huge index plus length cannot overflow into a passing value. This runs before layout(), so a bad array fails without any native property reads.

getPacked first validates rowLength by asking rowOffset about the last row. Strides are positive and rowLength is at most the stride, so if the last row fits, every earlier row fits too, and the loop needs no further checks. It then refuses a total of height times rowLength above Integer.MAX_VALUE before it allocates. Each destination offset y times rowLength is below that total, so it stays in int range.

An example with a 6 by 3 Gray UInt8 image with stride 8 and a DataSize of 24. Today a caller who wants row 2 writes getData().getByteArray(16, 8) and gets bytes 16 to 23. Asking for row 3 with getByteArray(24, 8) silently reads eight bytes that belong to nothing. With the new methods, getRow(2) returns the same eight bytes, getRow(3) throws IndexOutOfBoundsException naming the range 0..2, and getPacked(6) returns 18 bytes made of bytes 0 to 5, 8 to 13 and 16 to 21. getPacked(9) throws IllegalArgumentException because 9 exceeds the stride of 8.

setRow has one interaction worth documenting: RawImageConstructAttach. That method copies the caller's array into the attached Memory and attaches the native image to that copy. Writes through setRow therefore probably land in the attached copy. They certainly do not reach the array the caller passed in. I note this on the attached field and in the javadoc of RawImageConstructAttach, so nobody expects their original array to change. I also update the getData javadoc to point at the checked methods, and the getDataSize javadoc to say the row methods use the unnarrowed value, because both comments describe the bounds story that now changes.

I considered changing getPixelHeight, getStride and getDataSize to throw instead of wrapping. That would alter results existing callers get today, including the tests that assert exact sizes, and it would not give anyone row access. So those getters stay as they are, and only the new code refuses unsafe values. I also considered returning a bounded Pointer from a row getter through share. That would still hand out raw native memory with no checks on later use, which is what this work is meant to avoid.

No existing method changes behaviour. The constructors, the construct variants, RawImageClone and every property getter and setter keep their current results and exceptions. The new methods throw only standard runtime exceptions for misuse, plus DICException where the underlying property reads already throw it.

A test should pin down several cases. getRow on an attached 6 by 3 image with stride 8 must return the bytes at y times 8. Rows -1 and 3 must be rejected. readRow must honour index and length and refuse a length past the stride or past the array. setRow followed by getRow must round-trip. getPacked must drop exactly the padding bytes. A freshly created RawImage with no construct call must fail from layout() instead of reading through a null pointer.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * The pixels that RawImageConstructAttach attached, kept for as long as this image.
+     * The pixels that RawImageConstructAttach attached, kept for as long as this image. Rows
+     * written with setRow change this copy, never the array the caller passed in.
      */
     private Memory attached;
 
@@ -101,21 +102,91 @@
 
     /**
      * This points into native image memory. Readers must stay within getDataSize bytes, as
-     * toBufferedImage does.
+     * toBufferedImage does. getRow, readRow, setRow and getPacked check those bounds themselves
+     * and are the safer way to reach the pixels.
      */
     public Pointer getData() throws DICException {
         return getPropertyPointer("Data");
     }
 
     /**
-     * The size is narrowed to int. RawImageHelper uses it as a Java array length.
+     * The size is narrowed to int. RawImageHelper uses it as a Java array length. The row
+     * methods bound their reads and writes by the unnarrowed native value instead.
      */
     public int getDataSize() throws DICException {
         return (int) getPropertyLong("DataSize");
     }
 
+    /**
+     * The distance in bytes from the start of one row to the start of the next, padding included.
+     * Row access through getRow, readRow, setRow and getPacked requires it to be positive.
+     */
     public int getStride() throws DICException {
         return (int) getPropertyLong("Stride");
+    }
+
+    /**
+     * Returns a copy of row y, getStride bytes long including any padding at its end.
+     * @param y Row index, from 0 to getPixelHeight - 1
+     */
+    public byte[] getRow(int y) throws DICException {
+        Layout layout = layout();
+        return layout.data.getByteArray(layout.rowOffset(y, layout.stride), layout.stride);
+    }
+
+    /**
+     * Copies the first length bytes of row y into buffer, starting at index.
+     * @param y Row index, from 0 to getPixelHeight - 1
+     * @param buffer The destination
+     * @param index First position in buffer to fill
+     * @param length Number of bytes, at most getStride
+     */
+    public void readRow(int y, byte[] buffer, int index, int length) throws DICException {
+        checkRange(buffer, index, length);
+        Layout layout = layout();
+        layout.data.read(layout.rowOffset(y, length), buffer, index, length);
+    }
+
+    /**
+     * Overwrites the start of row y with the whole of row. Bytes after row.length keep their value.
+     * @param y Row index, from 0 to getPixelHeight - 1
+     * @param row The new bytes, at most getStride of them
+     */
+    public void setRow(int y, byte[] row) throws DICException {
+        setRow(y, row, 0, row.length);
+    }
+
+    /**
+     * Overwrites the first length bytes of row y with source, starting at index.
+     * @param y Row index, from 0 to getPixelHeight - 1
+     * @param source The new bytes
+     * @param index First position in source to take
+     * @param length Number of bytes, at most getStride
+     */
+    public void setRow(int y, byte[] source, int index, int length) throws DICException {
+        checkRange(source, index, length);
+        Layout layout = layout();
+        layout.data.write(layout.rowOffset(y, length), source, index, length);
+    }
+
+    /**
+     * Returns all rows back to back without their padding, rowLength bytes each, so the result
+     * holds getPixelHeight * rowLength bytes. For a UInt8 image rowLength is usually getPixelWidth
+     * times the channel count of the format.
+     * @param rowLength Bytes to keep from the start of every row, at most getStride
+     */
+    public byte[] getPacked(int rowLength) throws DICException {
+        Layout layout = layout();
+        layout.rowOffset(layout.height - 1, rowLength);
+        long total = (long) layout.height * rowLength;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Packed size " + total + " does not fit a Java array");
+        }
+        byte[] packed = new byte[(int) total];
+        for (int y = 0; y < layout.height; y++) {
+            layout.data.read((long) y * layout.stride, packed, y * rowLength, rowLength);
+        }
+        return packed;
     }
 
 
@@ -174,7 +245,8 @@
      * Construct raw image by attaching a given pointer to a given data id.
      * The given pointer and pointed data will not be de-allocated during ReleaseRawImage()
      * A Java array lives in native memory only for a call, so its pixels are copied once into
-     * memory that this RawImage keeps, and the native image attaches to that copy.
+     * memory that this RawImage keeps, and the native image attaches to that copy. Rows written
+     * later with setRow change that copy, not the given array.
      * @param type Enum PixelType
      * @param format Enum PixelFormat
      * @param width Pixel width
@@ -198,5 +270,66 @@
         SDKWrapper.GenerateException(null, SDKWrapper.INSTANCE().DICRawImageClone(this, inRawImage));
     }
 
+    /**
+     * Reads the pixel layout once, so one row call costs a fixed number of property reads.
+     */
+    private Layout layout() throws DICException {
+        Pointer data = getData();
+        long size = getPropertyLong("DataSize");
+        if (data == null || size <= 0) {
+            throw new IllegalStateException("The image holds no pixel data");
+        }
+        int stride = getStride();
+        if (stride <= 0) {
+            throw new IllegalStateException("Stride " + stride + " is not positive");
+        }
+        int height = getPixelHeight();
+        if (height <= 0) {
+            throw new IllegalStateException("PixelHeight " + height + " is not positive");
+        }
+        return new Layout(data, height, stride, size);
+    }
+
+    private static void checkRange(byte[] buffer, int index, int length) {
+        if (index < 0 || length < 0 || index > buffer.length - length) {
+            throw new IndexOutOfBoundsException("Range " + index + "+" + length + " does not fit an array of " + buffer.length);
+        }
+    }
+
+    /**
+     * The pixel pointer with the height, stride and unnarrowed data size that bound it.
+     */
+    private static final class Layout {
+        final Pointer data;
+        final int height;
+        final int stride;
+        final long size;
+
+        Layout(Pointer data, int height, int stride, long size) {
+            this.data = data;
+            this.height = height;
+            this.stride = stride;
+            this.size = size;
+        }
+
+        /**
+         * Returns the byte offset of row y after checking that its first length bytes lie
+         * inside the image.
+         */
+        long rowOffset(int y, int length) {
+            if (y < 0 || y >= height) {
+                throw new IndexOutOfBoundsException("Row " + y + " is outside 0.." + (height - 1));
+            }
+            if (length < 0 || length > stride) {
+                throw new IllegalArgumentException("Row length " + length + " is outside 0.." + stride);
+            }
+            long offset = (long) y * stride;
+            if (offset + length > size) {
+                throw new IllegalStateException("Row " + y + " ends at byte " + (offset + length) + " beyond DataSize " + size);
+            }
+            return offset;
+        }
+    }
+
 
 }
